The Offers screens for contest details, the melteVan form, zalneRix, offer details and private links take their ViewModel from whatever ViewModel store owner is current in the composition, ignoring the back stack entry they are handed. Under a wider owner, two entries of one destination type would share a ViewModel and its state. Each screen's ViewModel should belong to the entry passed in.

Each of the five non-root lambdas accepts a NavBackStackEntry as scope but discards it, and then calls hiltViewModel without arguments. That call falls back to LocalViewModelStoreOwner.current, so the owner of the ViewModel is decided by the surrounding composition and not by the entry the caller supplies. The navigation graph calls contestDetailsLambda with navBackStackEntry and destination, so the right owner already arrives and is simply dropped. Directly inside a NavHost destination the two owners are normally the same object, which hides the problem. They differ as soon as something in between provides another owner, or the lambda is invoked outside such a destination.

Suppose the current owner is the activity, and contestDetailsLambda is called for entry A and later for entry B. Today, A creates an OffersDraroRexViewModel in the activity's store under the default key for that class. B looks up the same key in the same store and receives A's instance, with A's state. Once the lookup uses scope, A's instance lives in A's store and B gets a separate one. If the current owner is already entry A, both versions resolve to A's store with the same key, so that case keeps the result it has now.

The smallest sound remedy is to name the parameter scope in each lambda and hand it to hiltViewModel, which accepts a ViewModelStoreOwner as its first argument. NavBackStackEntry implements that interface and also supplies the default factory and creation extras, so a SavedStateHandle is seeded from the entry's own arguments. Deriving a key from the destination would separate instances too, but they would still sit in the wider store and outlive their entry. Wrapping each screen in a CompositionLocalProvider would also work, but it would change the owner for everything nested in the screen, which is more than this problem needs.

The destination parameter stays unread, and the function types do not change, so existing calls still compile. One condition becomes stricter: an entry only gives access to its ViewModel store after it has been added to the back stack, so a lambda must not be invoked with a detached entry. An entry being rendered by navigation satisfies that. Several comments need to follow the behaviour, because they say that no argument is read, that the current owner is used, or that the type alone selects the instance. The offer details comment should also say that the entry's arguments are a route by which an identifier can arrive.

A test should provide an outer ViewModelStoreOwner, render one of these lambdas for two different entries of the same destination type, and check that the ViewModels are distinct. It should also check that recomposing with the same entry returns the same instance, and that the outer owner's store stays empty. Covering all five lambdas is worthwhile, since each one makes its own lookup.

@@ -1,8 +1,8 @@
 /*
  * Holds one composable lambda per Offers destination type, each shaped as (NavBackStackEntry,
- * destination) -> Unit and rendering a single screen. No lambda reads either argument, so what is
- * shown depends only on which lambda is chosen. The non-root lambdas fetch a ViewModel with
- * hiltViewModel and pass it straight into their screen. The lambdas share no state with each
+ * destination) -> Unit and rendering a single screen. No lambda reads its destination argument.
+ * The non-root lambdas fetch a ViewModel with hiltViewModel, owned by the given
+ * NavBackStackEntry, and pass it straight into their screen. The lambdas share no state with each
  * other.
  */
 package app.telletix
@@ -47,59 +47,59 @@
     }
 
     /**
-     * hiltViewModel resolves against the current LocalViewModelStoreOwner, not the ignored scope
-     * entry. Recompositions under the same owner therefore reuse one OffersDraroRexViewModel
-     * instead of creating a new one.
+     * hiltViewModel resolves against the scope entry, not the current LocalViewModelStoreOwner.
+     * Recompositions for the same entry therefore reuse one OffersDraroRexViewModel, while another
+     * entry gets its own.
      */
     val contestDetailsLambda: @Composable (
         scope: NavBackStackEntry,
         destination: ContestDetailsDestination
-    ) -> Unit = { _, _ ->
-        val draroRexViewModel = hiltViewModel<OffersDraroRexViewModel>()
+    ) -> Unit = { scope, _ ->
+        val draroRexViewModel = hiltViewModel<OffersDraroRexViewModel>(scope)
         DraroRexScreen(draroRexViewModel)
     }
 
     /**
      * The MelteVanFormDestination value is not read; the form's ViewModel is looked up by type
-     * alone.
+     * within the scope entry.
      */
     val melteVanFormLambda: @Composable (
         scope: NavBackStackEntry,
         destination: MelteVanFormDestination
-    ) -> Unit = { _, _ ->
-        val melteVanFormViewModel = hiltViewModel<OffersMelteVanFormViewModel>()
+    ) -> Unit = { scope, _ ->
+        val melteVanFormViewModel = hiltViewModel<OffersMelteVanFormViewModel>(scope)
         MelteVanFormScreen(melteVanFormViewModel)
     }
 
     val zalneRixLambda: @Composable (
         scope: NavBackStackEntry,
         destination: ZalneRixDestination
-    ) -> Unit = { _, _ ->
-        val zalneRixViewModel = hiltViewModel<OffersZalneRixViewModel>()
+    ) -> Unit = { scope, _ ->
+        val zalneRixViewModel = hiltViewModel<OffersZalneRixViewModel>(scope)
         ZalneRixScreen(zalneRixViewModel)
     }
 
     /**
      * The destination's fields are not forwarded, so any offer identifier must reach
-     * OffersOfferDetailsViewModel by a path other than this lambda.
+     * OffersOfferDetailsViewModel by another path, such as the arguments of the scope entry.
      */
     val offerDetailsLambda: @Composable (
         scope: NavBackStackEntry,
         destination: OfferDetailsDestination
-    ) -> Unit = { _, _ ->
-        val offerDetailsViewModel = hiltViewModel<OffersOfferDetailsViewModel>()
+    ) -> Unit = { scope, _ ->
+        val offerDetailsViewModel = hiltViewModel<OffersOfferDetailsViewModel>(scope)
         OfferDetailsScreen(offerDetailsViewModel)
     }
 
     /**
-     * The type argument alone selects the instance Hilt provides, so changing the class here
-     * changes what PrivateLinkScreen receives.
+     * The type argument and the scope entry together select the instance Hilt provides, so
+     * changing the class here changes what PrivateLinkScreen receives.
      */
     val privateLinkLambda: @Composable (
         scope: NavBackStackEntry,
         destination: PrivateLinkDestination
-    ) -> Unit = { _, _ ->
-        val privateLinkViewModel = hiltViewModel<OfferPrivateLinkViewModel>()
+    ) -> Unit = { scope, _ ->
+        val privateLinkViewModel = hiltViewModel<OfferPrivateLinkViewModel>(scope)
         PrivateLinkScreen(privateLinkViewModel)
     }
 }
